The tab text view always draws its label in gray_1 when checked and gray_3 when unchecked. A screen that needs other colours, such as a bar on a dark background, can only call setTextColor itself, and the next change of state throws that colour away. Let the owner of a view choose the colour resource for each state from code. A choice should show at once if its state is the current one and survive later toggles. An unknown resource should fail when it is chosen. Views that choose nothing must look as they do today.

The label colour is the one part of this view's appearance that is welded to the class. The drawables for the states sit in fields of the view, so each instance can carry its own, but the colours are written straight into setChecked as R.color.gray_1 and R.color.gray_3. Every instance therefore gets the same two greys, whatever its background or icons look like.

An owner can call setTextColor from outside, since this is a text view, but that does not last. Each branch of setChecked ends by setting the text colour again, so the next real change of state replaces whatever the owner put there. The only workaround is to repeat setTextColor after every toggle, which means the owner has to duplicate the state logic that this class exists to hide.

Take a view that is unchecked, and an owner that wants black when checked and white when unchecked. Today it calls setTextColor with white and sees white. Then setChecked(true, false) arrives, the non-animated branch runs and the label turns gray_1. A following setChecked(false, false) reaches the !checked branch and the label turns gray_3. Both wishes are lost after two calls, and nothing in the class remembers them.

So the view needs to remember one colour per state and have setChecked read it. I add two int fields, checkedTextColorResId and uncheckedTextColorResId, initialised to R.color.gray_1 and R.color.gray_3. Because they are field initialisers, they hold their values before the body of this class's main constructor runs, so any state applied during construction already finds the right defaults. A view whose owner never touches them resolves exactly the resources it resolves now.

I store resource ids and not resolved colour values. setChecked looks its colour up through getContext() each time a branch runs, and keeping the id keeps that lookup where it is. If I stored the resolved int, the defaults would have to be resolved once and then kept, which could go stale if the resources behind the context change while the view lives. An id also matches how the current code names its colours. The price is that an owner with a computed colour cannot use this, but I see no need for that here.

Styled attributes would be the other natural route, so that a layout could declare the colours. That needs new entries in the attribute resources, which live outside this class, and it would not help an owner that decides at run time. Setters cover the need from within the class, and attributes can be layered on later by feeding the same two fields.

Storing the id alone is not enough. The comment in the !checked branch already points out that a call with true on a checked view matches no branch and changes neither drawable nor colour. If the owner picks a new checked colour while the tab is checked, calling setChecked(true, false) again would not bring it out, and the old grey would stay until the tab is left and selected again. Each setter therefore looks at the checked field and calls setTextColor directly when its own state is the one on display.

Going through setTextColor and not through setChecked also keeps the icon out of it. Rerunning a branch would set the top drawable again, which could cut short an animation that has just been started. A colour choice has no reason to touch the drawable, and it does not alter the size of the text, so I request no layout pass; setTextColor takes care of redrawing the label by itself.

A wrong id deserves some thought. If a setter only stored it, a bad checked colour given to an unchecked tab would go unnoticed until somebody selects the tab, and the exception would then come out of setChecked, far from the mistake. I resolve the colour first in both setters, whichever state is showing. An unknown id then throws Resources.NotFoundException at the call that supplied it, and because the field is assigned afterwards, the view keeps its former, valid choice.

With the change, the same example goes differently. Calling setCheckedTextColorResource with android.R.color.black on the unchecked view stores the id and leaves the label alone. Calling setUncheckedTextColorResource with android.R.color.white stores that id and turns the label white straight away. setChecked(true, false) then gives black, and setChecked(false, false) gives white again. The animated change to checked reads the same field as the non-animated one, so black appears there too, in the same call that starts the animated drawable.

Existing callers are not disturbed. BottomBarNavigationView keeps its tabs as AnimatedCheckedTextView instances and looks them up from the layout; it needs no change, and its tabs stay on the two greys. The signatures of isChecked and setChecked stay as they are. The chosen ids are not part of any saved state, so an owner that builds the view afresh has to choose again, and I say so in the class comment. That seems right to me, because the colours are configuration and the owner sets them up in the same place where it sets up the view. I also reword the comment that names gray_3 as the colour being reset, since it would no longer be true for a view with its own choice.

Tests should first pin the defaults: a fresh view toggled both ways shows gray_1 and gray_3. Then they should choose both colours and check them after an animated change, a non-animated change and a return to unchecked. Two more cases guard the setters themselves: choosing the colour of the current state changes getCurrentTextColor at once, while choosing the other state's colour leaves it alone. Last, an invalid id such as 0 should throw from the setter, and a toggle after that should still show the earlier colour.

@@ -25,6 +25,11 @@
 /**
  * TextView with two drawable states that animates between
  * them when checked is toggled.
+ * <p>
+ * The text colour follows the state too: gray_1 when checked and gray_3 when unchecked, unless
+ * the owner picks other resources with {@link #setCheckedTextColorResource(int)} and
+ * {@link #setUncheckedTextColorResource(int)}. These choices are configuration and not part of
+ * the saved state, so they have to be made again on a newly created view.
  */
 public final class AnimatedCheckedTextView extends AppCompatTextView implements AnimatedCheckable {
 
@@ -49,6 +54,13 @@
     private Drawable firstStateDrawable;
     private Drawable finalStateDrawable;
     private Drawable animatedDrawable;
+
+    /**
+     * Colour resources of the text, one for each state. The ids are kept instead of the resolved
+     * colours, so setChecked looks the colour up in the current context each time it applies one.
+     */
+    private int checkedTextColorResId = R.color.gray_1;
+    private int uncheckedTextColorResId = R.color.gray_3;
 
     public AnimatedCheckedTextView(Context context) {
         this(context, null);
@@ -126,6 +138,43 @@
         return checked;
     }
 
+    /**
+     * Chooses the text colour of the checked state. It shows at once if the view is checked,
+     * otherwise from the next change to checked. The drawables are left alone.
+     *
+     * @param colorResId a colour resource id, not a colour value
+     * @throws android.content.res.Resources.NotFoundException if there is no such resource; the
+     *         previous choice is then kept
+     */
+    public void setCheckedTextColorResource(int colorResId) {
+        // Resolved whichever state is showing, so that a wrong id fails here and not at some
+        // later state change.
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        checkedTextColorResId = colorResId;
+        // setChecked(true, ...) does nothing on a view that is already checked, so the colour has
+        // to be applied directly.
+        if (checked) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Chooses the text colour of the unchecked state. It shows at once if the view is unchecked,
+     * otherwise from the next change to unchecked. The drawables are left alone.
+     *
+     * @param colorResId a colour resource id, not a colour value
+     * @throws android.content.res.Resources.NotFoundException if there is no such resource; the
+     *         previous choice is then kept
+     */
+    public void setUncheckedTextColorResource(int colorResId) {
+        // Resolved first for the same reason as the checked colour.
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        uncheckedTextColorResId = colorResId;
+        if (!checked) {
+            setTextColor(color);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked, boolean animate) {
         // mask 13: only the top drawable is set, the other sides keep their default values
@@ -142,7 +191,7 @@
             if (animatedDrawable != null) {
                 DrawableUtils.startAnimation(animatedDrawable);
             }
-            setTextColor(ContextCompat.getColor(getContext(), R.color.gray_1));
+            setTextColor(ContextCompat.getColor(getContext(), checkedTextColorResId));
         } else if (!this.checked && checked) {
             // Going from false to true without animation jumps straight to the final-state
             // drawable.
@@ -153,11 +202,11 @@
                     null,
                     13,
                     null);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.gray_1));
+            setTextColor(ContextCompat.getColor(getContext(), checkedTextColorResId));
         } else if (!checked) {
             // Any call with false lands here, even if already unchecked, resetting the first
-            // drawable and gray_3. A call with true while already checked matches no branch and
-            // changes neither drawable nor colour.
+            // drawable and the unchecked colour. A call with true while already checked matches
+            // no branch and changes neither drawable nor colour.
             TextViewExtensionsKt.setDrawables$default(this,
                     null,
                     firstStateDrawable,
@@ -165,7 +214,7 @@
                     null,
                     13,
                     null);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.gray_3));
+            setTextColor(ContextCompat.getColor(getContext(), uncheckedTextColorResId));
         }
         // Assigned only after the branches, because they compare against the previous value.
         this.checked = checked;
